The body source only checks the declared length in one direction. If the peer sends more bytes than declared, the read fails. If the stream ends early, nothing catches it. The source sees end of stream, tells the exchange the body finished normally and hands -1 to the caller, so a truncated body passes for a complete one.

A known length should be enforced both ways. An early end of stream should fail as a protocol error and go to the exchange as a failure. Success must not be reported early for a body that has not yet reached its declared length.

Both length errors should carry the expected and received byte counts, so callers can tell overflow from truncation without parsing messages. The overflow message stays as it is. Code that catches ProtocolException today must keep working.

Today `read` does three things with the count. It adds each delegate read to `bytesRead`, after checking that the new total does not exceed `expectedLength` unless the length is -1. On -1 from the delegate it calls `bodyComplete(null)` and returns -1. After a successful read it also calls `bodyComplete(null)` if the exchange's stream says it is complete. Nothing at end of stream compares `bytesRead` with `expectedLength`. A body that declares 100 bytes and ends after 60 therefore reaches `HttpExchange.finishBody` with a null error, and the caller sees an ordinary end of body.

Take `expectedLength` 100, one read of 60, then -1. Under the present lines `bytesRead` becomes 60. The second read hits the -1 branch, `bodyComplete(null)` marks the body done, and -1 is returned. The exchange is told the body succeeded, and the caller gets no hint that 40 bytes are missing. This is the gap. The class exists to check the body length, yet a short body, which is just as wrong as a long one, goes unnoticed.

The natural fix lives in the -1 branch. When the length is known and `bytesRead` is still below it, I throw a `ProtocolException` from inside the try block instead of reporting completion. Throwing there is deliberate. The existing `catch (IOException e)` already calls `bodyComplete(e)`, passes the failure to the exchange exactly once through the `completed` flag, and rethrows what comes back, which is probably the same exception or a wrapper chosen by `finishBody`. The overflow check already uses this path, so truncation fits it with no new control flow. With the same example, the second read now throws "unexpected end of stream: expected 100 bytes but received 60", and `finishBody` gets that exception instead of null.

I also want callers to tell the two failures apart without matching message text. So I add a nested `LengthMismatchException` that extends `ProtocolException` and holds `expectedLength` and `receivedLength` as final fields, plus an `isTruncated()` convenience. Because it is a subclass, any code catching `ProtocolException` or `IOException` keeps working. I considered two separate exception types, one per direction. But the data is the same pair of numbers and the direction follows from their order, so one type with a predicate is simpler. The constructor builds the message from the two counts, and the class declares a `serialVersionUID` as is usual for exceptions.

The overflow message must not change. The constructor therefore produces exactly "expected X bytes but received Y" when received exceeds expected, which is the text the current `ProtocolException` uses. Only the truncation case gets the "unexpected end of stream: " prefix. With `expectedLength` 100, `bytesRead` 90 and a read of 20, the present lines throw "expected 100 bytes but received 110" and leave `bytesRead` at 90. The new lines throw the same text as a `LengthMismatchException` with `receivedLength` 110 and `isTruncated()` false, and `bytesRead` still stays 90 because the assignment still comes after the check. I update the example comment to name the new type.

The early completion on `isComplete()` needs care. Suppose the stream reports completion after a read that leaves `bytesRead` below a known `expectedLength`. Today `bodyComplete(null)` runs at that point. If a later read then hits end of stream and throws the new truncation error, `bodyComplete(e)` finds `completed` already set and only returns the exception. The caller would see a failure while the exchange had already recorded success. So I narrow the early notification: it fires only when the length is unknown or `bytesRead` has exactly reached `expectedLength`. Otherwise completion waits for the -1 read, which either reports success or throws the truncation error, or for `close`, which still calls `bodyComplete(null)` as before.

That narrowing costs little. If the stream is complete but data the source has not yet read is still buffered, the body has not really been consumed yet. Reporting completion when the -1 arrives or when the caller closes is accurate. When the caller reads the full declared length, the notification still comes on that very read, as it does today.

The case of a -1 length is unchanged in both directions. The truncation condition starts with `this.expectedLength != -1`, just like the overflow condition. The narrowed `isComplete` condition treats -1 as "report as before", so bodies of unknown length behave exactly as they do now.

A zero length needs a look too. The constructor already calls `bodyComplete(null)` when `expectedLength` is 0. A later -1 read finds `bytesRead` 0, which is not below 0, so no truncation is raised and `bodyComplete(null)` is a no-op as before. If bytes arrive anyway, the overflow path throws as it does today, and `bodyComplete(e)` returns the exception without notifying the exchange again. That behaviour is unchanged.

I also add a small public `bytesRemaining()`. It returns -1 for an unknown length and otherwise `expectedLength - bytesRead`, reaching zero once every expected byte has arrived. Callers that read in chunks can use it to size reads or to check progress without repeating the arithmetic against the public fields. It reads the same state the checks use, so it cannot disagree with them.

Repeated reads after a truncation error go to the delegate again. If it returns -1 again, the same error is thrown again, and `bodyComplete` returns it unchanged because `completed` is set. That matches how a repeated overflow behaves today, so I see no reason to add extra state. `close` is untouched. Closing a body before reading it all stays a legitimate way to abandon it, not a truncation.

Several comments become false and need mending: the class header, the `bytesRead` field doc, the end-of-stream comment, the `isComplete` comment, the overflow example and the catch-block comment. Each now mentions truncation or the new condition. The header describes both directions, says -1 disables both checks, and notes that both failures use the new exception type.

Tests should pin down four things. A 100-byte declaration delivering 60 bytes then -1 must throw a `LengthMismatchException` with the counts 100 and 60, `isTruncated()` true and the "unexpected end of stream" message, and the exchange must receive that exception rather than null. The overflow case must keep its exact message, with `isTruncated()` false. A body of unknown length ending at any count must still return -1 normally. A stream that reports completion before the declared length must not notify success until a later read or close.

@@ -1,10 +1,13 @@
 /*
- * Wraps a response or request body source, counts the bytes read through it, and fails with
- * ProtocolException once more bytes arrive than expectedLength allows; -1 means the length is
- * unknown. bodyComplete reports the end of the body, or its failure, to the HttpExchange. Its
- * completed flag ensures the exchange is notified only once, whether the trigger is end of stream,
- * the stream's own completion, close, or an error. awaitingStart is cleared on the first read or
- * the first error-free completion.
+ * Wraps a response or request body source, counts the bytes read through it, and checks the count
+ * against expectedLength in both directions; -1 means the length is unknown and disables both
+ * checks. More bytes than expectedLength allows fail with ProtocolException as soon as they
+ * arrive. End of stream before expectedLength bytes have arrived fails the same way instead of
+ * being reported as a normal end of body. Both failures are LengthMismatchException, a
+ * ProtocolException that carries the expected and received counts. bodyComplete reports the end of
+ * the body, or its failure, to the HttpExchange. Its completed flag ensures the exchange is
+ * notified only once, whether the trigger is end of stream, the stream's own completion, close, or
+ * an error. awaitingStart is cleared on the first read or the first error-free completion.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     public boolean completed;
     public boolean closed;
     /**
-     * Running total of bytes read, compared against expectedLength on every read.
+     * Running total of bytes read, compared against expectedLength on every read and again at end
+     * of stream.
      */
     public long bytesRead;
 
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Number of bytes still expected from the body, or -1 when expectedLength is unknown. Reaches
+     * zero once every expected byte has arrived.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
+    /**
      * The first call marks the body done and passes the error, or null, to
      * HttpExchange.finishBody. Later calls skip the exchange and return the given exception
      * unchanged.
@@ -116,8 +131,13 @@
                 ExchangeEvents eventListener = ((ExchangeEvents) call.events);
                 eventListener.listener.getClass();
             }
-            // At end of stream, completion is reported and -1 is passed on to the caller.
+            // At end of stream, a known length that has not been reached means a truncated body,
+            // which fails through the IOException handler below. Otherwise completion is reported
+            // and -1 is passed on to the caller.
             if (read == -1) {
+                if (this.expectedLength != -1 && this.bytesRead < this.expectedLength) {
+                    throw new LengthMismatchException(this.expectedLength, this.bytesRead);
+                }
                 bodyComplete(null);
                 return -1;
             }
@@ -125,24 +145,60 @@
             long totalBytesRead = this.bytesRead + read;
 
             // Example: expectedLength 100, bytesRead 90 and a read of 20 give a total of 110,
-            // which throws "expected 100 bytes but received 110". bytesRead stays 90 because it is
-            // updated after this check.
+            // which throws a LengthMismatchException reading "expected 100 bytes but received 110".
+            // bytesRead stays 90 because it is updated after this check.
             if (this.expectedLength != -1 && totalBytesRead > this.expectedLength) {
-                throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + totalBytesRead);
+                throw new LengthMismatchException(this.expectedLength, totalBytesRead);
             }
             this.bytesRead = totalBytesRead;
             // Completion is also reported as soon as the exchange's stream reports it is complete,
-            // without waiting for -1.
-            if (((StreamState) call.stream).isComplete()) {
+            // without waiting for -1, but only once a known length has been reached. A body still
+            // short of expectedLength waits for end of stream or close, so a truncation found later
+            // is not preceded by a report of success.
+            if (((StreamState) call.stream).isComplete()
+                    && (this.expectedLength == -1 || this.bytesRead == this.expectedLength)) {
                 bodyComplete(null);
             }
             return read;
         } catch (IOException e) {
-            // ProtocolException is an IOException, so overflow errors also land here and go
-            // through bodyComplete before being rethrown.
+            // ProtocolException is an IOException, so overflow and truncation errors also land
+            // here and go through bodyComplete before being rethrown.
             IOException t = bodyComplete(e);
             t.getClass();
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Thrown when the number of body bytes does not match expectedLength. receivedLength is larger
+     * than expectedLength when too many bytes arrived, and smaller when the stream ended early.
+     */
+    public static final class LengthMismatchException extends ProtocolException {
+        private static final long serialVersionUID = 1L;
+
+        public final long expectedLength;
+        public final long receivedLength;
+
+        public LengthMismatchException(long expectedLength, long receivedLength) {
+            super(describe(expectedLength, receivedLength));
+            this.expectedLength = expectedLength;
+            this.receivedLength = receivedLength;
+        }
+
+        /**
+         * True when the stream ended before expectedLength bytes arrived.
+         */
+        public boolean isTruncated() {
+            return this.receivedLength < this.expectedLength;
+        }
+
+        // Overflow keeps the plain "expected X bytes but received Y" text; truncation is prefixed.
+        private static String describe(long expectedLength, long receivedLength) {
+            String counts = "expected " + expectedLength + " bytes but received " + receivedLength;
+            if (receivedLength < expectedLength) {
+                return "unexpected end of stream: " + counts;
+            }
+            return counts;
         }
     }
 
